Building map markers repeats work whose outcome does not change from one marker to the next. For every marker, the icon view is searched for again inside a marker view that is inflated only once, and the marker's width and height are resolved from resources again. The size getters that subclasses use have the same habit. On a map full of stations this adds up on the path that fills the map. Make that path cheaper while markers look exactly as they do now, and keep sizes correct when the device configuration changes during a controller's lifetime.

The marker view is inflated on the first createMarkerView call and then rebound, so the expensive part of building the view already happens once. Around that reuse, though, some lookups still run per marker. createMarkerView calls findViewById for marker_icon on every call, although the view it searches is always the same instance. createMarkerOptions then asks the resources for marker_width and marker_height before each rendering. None of these three answers depends on the POI or on the selected flag.

The six public getters follow the same pattern: each one goes to getDimensionPixelSize or getDimensionPixelOffset whenever it is called. That matters beyond this class, because ChargingStationMarkerUIController passes getLargeMarkerSize and getMediumMarkerSize to renderToBitmap for its clusters, and getSmallMarkerSize and getMarkerOffset for its markers. Those calls probably run once per rendered item, so the getters belong to the same hot path as createMarkerOptions.

The most tempting step is to keep the finished bitmap per logo and selection state and skip the rendering altogether. I decide against it here. createMarkerView is public and can be overridden, and the type parameter requires HasPrice, so a subclass may well put something on the view that a logo and a flag do not capture. Reusing a bitmap on that basis could show the wrong content on a marker. Removing the repeated lookups is a smaller gain, but it holds whatever a subclass binds.

For the icon, the natural moment to find it is right after inflation, in the same branch that sets cachedView. Both references then always belong to the same view tree, and later calls simply read the field. The logo is still set through setImageBitmap on every call, because that really does differ between markers and because the field's comment promises that each call overwrites the previous binding. The one assumption is that nobody swaps the marker_icon child for another view after inflation, which would be odd for a reused view; it is worth a quick check in the subclasses.

Dimensions need more care, since a pixel size is only constant for one configuration. If I read them once in the constructor, a controller that outlives a density change would go on producing markers of the old size, whereas today every call picks up the new value. So I keep the resolved values together with the Configuration they were resolved under, and compare that with the current one on each access. I compare the whole Configuration rather than only the density, because a dimension can have alternatives for orientation, screen width or other qualifiers.

There is a trap in that comparison. Resources hands out its own Configuration object and can update it in place. Holding on to that reference would mean comparing an object with itself, and the check would never notice a change. MarkerDimensions therefore takes a copy, and it does so before it reads any dimension. If the configuration changes between the copy and the reads, the copy is the older one, so the next access sees a mismatch and resolves everything again.

Take 200 markers created through createMarkerOptions under one configuration, with createMarkerView as it stands here. The present lines make 400 dimension lookups and 200 findViewById calls. The new lines make eight dimension lookups, when the values are first needed, and one findViewById call at inflation. What remains per marker is one Configuration comparison, which only compares fields in memory and does not go through the resource tables, plus the binding and the rendering itself.

As a second example, suppose small_marker_size is 24dp and the density goes from 320 to 480 dpi while the controller is alive. Today getSmallMarkerSize returns 48 before the change and 72 after it. With the new code the first call resolves 48 and keeps it; after the change the stored copy no longer equals the current configuration, so the next call builds a fresh MarkerDimensions and returns 72. With a shared reference instead of a copy, it would stay at 48.

Rounding has to survive the move. getMarkerOffset uses getDimensionPixelOffset, which truncates, while the others use getDimensionPixelSize, which rounds. A value that scales to 30.75 pixels is 30 as an offset and 31 as a size. I keep each resource on the method it uses now, and the comment that explains the difference moves next to the reads, since the getters themselves no longer show which conversion applies.

All eight values are resolved together rather than one by one on demand. That makes the very first access somewhat dearer than a single lookup, and a caller that asks for only one size ever gains nothing. In exchange there is a single object to replace when the configuration changes, and createMarkerOptions takes its width and height from the same instance.

The getters are public and today hold no state, so they can be called from any thread. I do not want to lose that. With separate mutable fields, a second thread could see a new configuration next to old sizes. Final fields in an object that is built completely and then assigned avoid this without a lock; at worst two threads each resolve the same values once. The reused view is still as unsuitable for concurrent use as before, and I make no attempt to change that.

The signatures of the getters and of renderToBitmap stay as they are, so the subclass calls compile and receive the same numbers. A test should pin down three things: that every getter equals the direct resource call with the matching conversion, that a getter returns the new value after the configuration is updated on the same context, and that two createMarkerView calls with different logos return the same view with the second logo on its icon. Counting dimension lookups on a wrapped Resources across several createMarkerOptions calls would guard the actual saving.

@@ -8,6 +8,8 @@
 package de.dallavik.clevertanken.sharedui.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -34,6 +36,15 @@
      * returns this same instance and overwrites what the previous call bound.
      */
     private View cachedView;
+    /**
+     * The icon inside cachedView, looked up once when that view is inflated.
+     */
+    private ImageView cachedMarkerIcon;
+    /**
+     * The dimensions resolved last; read them through currentDimensions, which replaces them once
+     * the configuration has changed.
+     */
+    private MarkerDimensions dimensions;
 
     public BaseMarkerUIController(Context context) {
         this.context = context;
@@ -48,6 +59,43 @@
     }
 
     /**
+     * All marker dimensions in pixels, as resolved under one configuration. The fields are final,
+     * so the getters can be called from any thread without seeing a half-filled instance.
+     */
+    private static final class MarkerDimensions {
+        final Configuration configuration;
+        final int width;
+        final int height;
+        final int offset;
+        final int tiny;
+        final int small;
+        final int medium;
+        final int large;
+        final int extraLarge;
+
+        MarkerDimensions(Resources resources) {
+            // Resources may update its Configuration in place, so a copy is needed to notice a
+            // change. It is taken first: a change during the reads below then shows up as a
+            // mismatch on the next access.
+            configuration = new Configuration(resources.getConfiguration());
+            width = resources.getDimensionPixelSize(R.dimen.marker_width);
+            height = resources.getDimensionPixelSize(R.dimen.marker_height);
+            // getDimensionPixelOffset truncates the scaled value, whereas getDimensionPixelSize
+            // rounds it and gives at least one pixel for a nonzero dimension.
+            offset = resources.getDimensionPixelOffset(R.dimen.marker_offset);
+            tiny = resources.getDimensionPixelSize(R.dimen.tiny_marker_size);
+            small = resources.getDimensionPixelSize(R.dimen.small_marker_size);
+            medium = resources.getDimensionPixelSize(R.dimen.medium_marker_size);
+            large = resources.getDimensionPixelSize(R.dimen.large_marker_size);
+            extraLarge = resources.getDimensionPixelSize(R.dimen.extra_large_marker_size);
+        }
+
+        boolean matches(Resources resources) {
+            return configuration.equals(resources.getConfiguration());
+        }
+    }
+
+    /**
      * Creates a MarkerOptions instance with the createMarkerView method
      * @param poi the marker Poi to show
      * @param selected specify if the marker should be decorated with the selected color
@@ -57,8 +105,9 @@
         // Built outside the try, so a failure while binding the view propagates instead of
         // yielding null; only the rendering and the options building below are caught.
         View createdView = createMarkerView(poi, selected);
-        int markerWidth = context.getResources().getDimensionPixelSize(R.dimen.marker_width);
-        int markerHeight = context.getResources().getDimensionPixelSize(R.dimen.marker_height);
+        MarkerDimensions markerDimensions = currentDimensions();
+        int markerWidth = markerDimensions.width;
+        int markerHeight = markerDimensions.height;
         try {
             Bitmap bmp = renderToBitmap(createdView, markerWidth, markerHeight);
             return new MarkerOptions().position(new LatLng(poi.getLatitude(), poi.getLongitude()))
@@ -73,10 +122,11 @@
     public View createMarkerView(POI poi, boolean selected) {
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.marker_view, null);
+            cachedMarkerIcon = (ImageView) cachedView.findViewById(R.id.marker_icon);
         }
 
         View markerView = cachedView;
-        ImageView markerIcon = (ImageView) markerView.findViewById(R.id.marker_icon);
+        ImageView markerIcon = cachedMarkerIcon;
 
         markerIcon.setImageBitmap(POIMarkerBitmapCache.getInstance().get(poi.getLogoMap()));
         if (selected) {
@@ -90,30 +140,42 @@
         return markerView;
     }
 
+    /**
+     * Returns the dimensions for the current configuration, resolving them again only if it
+     * differs from the one they were last resolved under.
+     */
+    private MarkerDimensions currentDimensions() {
+        Resources resources = context.getResources();
+        MarkerDimensions current = dimensions;
+        if (current == null || !current.matches(resources)) {
+            current = new MarkerDimensions(resources);
+            dimensions = current;
+        }
+        return current;
+    }
+
     public int getMarkerOffset() {
-        // getDimensionPixelOffset truncates the scaled value, whereas the size getters below round
-        // it and give at least one pixel for a nonzero dimension.
-        return context.getResources().getDimensionPixelOffset(R.dimen.marker_offset);
+        return currentDimensions().offset;
     }
 
     public int getSmallMarkerSize() {
-        return context.getResources().getDimensionPixelSize(R.dimen.small_marker_size);
+        return currentDimensions().small;
     }
 
     public int getMediumMarkerSize() {
-        return context.getResources().getDimensionPixelSize(R.dimen.medium_marker_size);
+        return currentDimensions().medium;
     }
 
     public int getLargeMarkerSize() {
-        return context.getResources().getDimensionPixelSize(R.dimen.large_marker_size);
+        return currentDimensions().large;
     }
 
     public int getExtraLargeMarkerSize() {
-        return context.getResources().getDimensionPixelSize(R.dimen.extra_large_marker_size);
+        return currentDimensions().extraLarge;
     }
 
     public int getTinyMarkerSize() {
-        return context.getResources().getDimensionPixelSize(R.dimen.tiny_marker_size);
+        return currentDimensions().tiny;
     }
 
     protected static Bitmap renderToBitmap(View view, int width, int height) {
